The icon switcher only writes. The app can change which launcher icon is live, but it cannot ask which one is live now, so screens that call it with the current level have no way to show the active icon or check that a switch took effect. The switching code is also four near-identical methods that must be kept in step by hand. I want a way to read back the active icon as the same index that switching takes, so that feeding the answer back changes nothing. The switching itself should behave exactly as it does today.

The class drives the launcher icon through four activity-alias components, one default and three numbered ones. switchLogo maps an int to one of four private methods. Each of those makes four setComponentEnabledSetting calls, enabling one alias and disabling the other three, all with DONT_KILL_APP. Nothing in the class reads component state back. When MainActivity or MineFragment passes a level to switchLogo, nothing in the program can later find out which alias ended up enabled.

That gap is the feature I am adding. The answer should come back in switchLogo's own terms: 0 for the default and 1 to 3 for the numbered aliases. A caller can then compare it with a level, or pass it straight back in. I will name the method getCurrentLogo, because callers will have to use that name.

Reading state is less simple than it looks. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component that has never been changed at runtime. That covers all four aliases on a fresh install before the first switchLogo call. DEFAULT means "whatever the manifest says", so in that case the manifest flag has to decide. I get it with getActivityInfo using GET_DISABLED_COMPONENTS, which works even when the alias is declared disabled, and read ActivityInfo.enabled. I pick GET_DISABLED_COMPONENTS over MATCH_DISABLED_COMPONENTS because the newer constant only exists from API 24. This needs one new import, android.content.pm.ActivityInfo. Of the other states, only ENABLED counts as on. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as off.

Two failures need handling in that lookup. getComponentEnabledSetting throws IllegalArgumentException for a component the installed package does not contain. The constructor's comment already warns that the fixed package string and the alias class names must match what is declared, so a mismatch is a realistic case. getActivityInfo throws NameNotFoundException in the same situation. Both cases mean the alias is not there, so both read as not enabled.

A null PackageManager also reads as not enabled. That matches the write side, where a null manager silently does nothing. I put this check in a public isComponentEnabled(ComponentName) that uses mPm. It sits next to enableComponent and disableComponent and reads the same way. I keep only the single-argument form: the query is only needed against the manager the class was built with, and a second overload would just repeat the delegation.

getCurrentLogo walks the aliases in index order and returns the first one that reads as enabled. If none does, it returns -1. That happens with a null manager, with a package-name mismatch, or if some outside force has turned all four off. -1 also works as input: switchLogo(-1) already falls into the default branch, so switchLogo(getCurrentLogo()) either leaves the icon as it is or restores the default. If more than one alias is enabled, which switchLogo itself never leaves behind, the lowest index wins. The default is checked first, so it wins over the numbered ones.

To give the query and the switch the same index mapping, I want one place that ties indexes to components. I add a private ComponentName array, logos, filled in the constructor as default_name, component1, component2, component3. I keep those four fields because the constructor's comments hang on them. The array then drives both directions.

With the array in place, the four switchToLogo methods become one loop, applyLogo(target), that enables logos[target] and disables every other entry. I checked that the loop makes the same calls in the same order as each old method. switchToLogo1 disabled the default, enabled component1, then disabled component2 and component3, which is exactly the loop for target 1. Targets 2 and 3 work the same way. switchToLogoDefault enabled the default first and then disabled the rest, which is the loop for target 0. The ordering note in the old default method therefore stays true: for the default, no step has all four aliases off, while for a numbered target the default is disabled first. I move that note onto applyLogo and reword it for the loop.

switchLogo keeps its mapping. An index below 1 or at or above logos.length, which is 4, becomes 0. So 1, 2 and 3 pick the numbered aliases, and 0, negatives and anything above 3 pick the default. switchLogo(7) still enables defaultAlias, so the existing comment stays accurate and I leave it in place. The method stays void and public with the same signature, so both call sites compile unchanged and get the same writes.

Here are two examples. switchLogo(2) today goes to switchToLogo2: disable defaultAlias, disable app1, enable app2, disable app3. After the change, 2 passes the range check, applyLogo(2) runs, and the same four calls happen in the same order. getCurrentLogo then finds defaultAlias and app1 in DISABLED state, app2 in ENABLED state, and returns 2. switchLogo(7) today lands in the else branch. After the change it is clamped to 0, defaultAlias is enabled first, and the three numbered aliases are disabled. getCurrentLogo returns 0 on its first check.

For a fresh install with no prior switch, all four report DEFAULT, so the answer comes from the manifest. The manifest probably enables defaultAlias and leaves the numbered aliases disabled, in which case getCurrentLogo returns 0. That is an inference about the manifest and still has to be checked.

I considered a "switch only if different" shortcut inside switchLogo, built on the new query. I am not doing it. It would change what switchLogo does when the stored state and the manifest disagree in ways the query cannot see. It would also go beyond what was asked, which is to keep the switching unchanged.

I also update the file's header comment to describe the read-back and its fallback to the manifest default. The old switchToLogo comments in Chinese go away with the methods. The new methods get short Chinese doc comments in the same style as the existing ones.

A test should use a mocked PackageManager and check four things. First, switchLogo with each of 0, 1, 2, 3, -1 and 7 makes exactly the old sequence of setComponentEnabledSetting calls. Second, getCurrentLogo returns the enabled index when one alias reports ENABLED. Third, a DEFAULT state falls through to ActivityInfo.enabled. Fourth, an IllegalArgumentException or NameNotFoundException reads as disabled, and all-disabled gives -1.

@@ -3,11 +3,13 @@
  * the package and disabling the other three through PackageManager. switchLogo maps an index to a
  * target icon, and each target writes all four components, so the result does not depend on which
  * alias was enabled before. Every change uses DONT_KILL_APP, so the running process is not stopped
- * when the icon changes.
+ * when the icon changes. getCurrentLogo reads the enabled state back, falling back to the manifest
+ * flag for aliases never changed at runtime, and reports it as the index switchLogo takes.
  */
 package com.rallabex.wmenggame.Activity.launcher.changeLogo;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 public class LaunchUtil {
@@ -16,6 +18,8 @@
     private ComponentName component1;
     private ComponentName component2;
     private ComponentName component3;
+    // Indexed the way switchLogo reads its argument: 0 is the default icon, 1 to 3 the numbered ones.
+    private ComponentName[] logos;
 
     public LaunchUtil(PackageManager packageManager) {
         mPm = packageManager;
@@ -25,6 +29,7 @@
         component1 = new ComponentName("com.rallabex.wanmenggame", "com.rallabex.wmenggame.app1");//应用图标1
         component2 = new ComponentName("com.rallabex.wanmenggame", "com.rallabex.wmenggame.app2");//应用图标2
         component3 = new ComponentName("com.rallabex.wanmenggame", "com.rallabex.wmenggame.app3");//应用图标3
+        logos = new ComponentName[]{default_name, component1, component2, component3};
     }
 
     /**
@@ -67,57 +72,71 @@
     }
 
     /**
+     * 组件当前是否启用
+     */
+    public boolean isComponentEnabled(ComponentName name) {
+        // A null manager reads as disabled, matching the silent no-op of the write methods.
+        if (mPm == null)
+            return false;
+        int state;
+        try {
+            state = mPm.getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            // The installed package has no such component.
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+        // Never changed at runtime, so the manifest's android:enabled decides.
+        try {
+            ActivityInfo info = mPm.getActivityInfo(name,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 修改应用图标
      */
     public void switchLogo(int index) {
         // Indexes 1 to 3 select the numbered aliases; 0, negatives and anything above 3 fall back
         // to the default icon, so switchLogo(7) enables defaultAlias.
-        if (index == 1) {//版本1
-            switchToLogo1();
-        } else if (index == 2) {//版本2
-            switchToLogo2();
-        } else if (index == 3) {//版本3
-            switchToLogo3();
-        } else {
-            switchToLogoDefault();
+        if (index < 1 || index >= logos.length) {
+            index = 0;
         }
+        applyLogo(index);
     }
 
     /**
-     * 切换到第一个图标
+     * 获取当前图标
      */
-    private void switchToLogo1() {
-        disableComponent(default_name);
-        enableComponent(component1);
-        disableComponent(component2);
-        disableComponent(component3);
+    public int getCurrentLogo() {
+        // Returns the switchLogo index of the first enabled alias in logos order, so
+        // switchLogo(getCurrentLogo()) keeps the icon as it is; -1 means no alias is enabled.
+        for (int i = 0; i < logos.length; i++) {
+            if (isComponentEnabled(logos[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
-     * 切换到第二个图标
+     * 切换到指定图标
      */
-    private void switchToLogo2() {
-        disableComponent(default_name);
-        disableComponent(component1);
-        enableComponent(component2);
-        disableComponent(component3);
-    }
-    private void switchToLogo3() {
-        disableComponent(default_name);
-        disableComponent(component1);
-        disableComponent(component2);
-        enableComponent(component3);
-    }
-
-    /**
-     * 切换到默认图标
-     */
-    private void switchToLogoDefault() {
-        // Enables the default before disabling the others, so at no step are all four aliases
-        // disabled; the numbered switches instead disable the default first.
-        enableComponent(default_name);
-        disableComponent(component1);
-        disableComponent(component2);
-        disableComponent(component3);
+    private void applyLogo(int target) {
+        // Walks the aliases in logos order, enabling the target and disabling the rest. For the
+        // default this enables it before disabling the others, so at no step are all four aliases
+        // disabled; for a numbered target the default is disabled first.
+        for (int i = 0; i < logos.length; i++) {
+            if (i == target) {
+                enableComponent(logos[i]);
+            } else {
+                disableComponent(logos[i]);
+            }
+        }
     }
 }
